SpecialOffer decides twice, in two different ways, whether an offer is about a product or a category. The static parser compares the raw type string to choose which nested JSON key to read. The constructor then repeats the test to choose which parser to run, and the two getters branch on it a third time. If these decisions ever drift apart, for example because a third offer kind is added or the matching rule changes, the class will read one key and parse it as the other kind. The rule should live in exactly one place. Parsing results, exceptions and the public methods must stay as they are.

Today the class keeps the raw `type` string and derives everything from it more than once. In `parse`, the anonymous `JSONArrayParser` reads `type` and picks the nested object with `type.equals(TYPE_PRODUCT) ? Product.KEY : Category.KEY`. The constructor receives that same string and that already chosen object, then calls `isAboutProduct()`, which evaluates `type.equals(TYPE_PRODUCT)` again, to choose between `Product.parse` and `Category.parse`. `getProduct` and `getCategory` branch on `isAboutProduct()` again to decide whether the cast applies. So the pairing of a JSON key with a parser and a result type is spread over three methods, and nothing in the code ties them together.

Nothing is broken yet, because all three tests use the same case-sensitive comparison. It is fragile, though. Changing the rule in one spot and missing another, or adding a third kind, would make `parse` fetch one key while the constructor hands that object to the wrong parser. The likely outcome is a confusing `IllegalArgumentException` out of the nested parse, or a `ClassCastException` from a getter's cast.

I want a single small private enum that names the two kinds and binds each one to what belongs to it: the nested key (`Product.KEY` or `Category.KEY`) and the parse routine. A static `of(type)` method carries the one comparison, `type.equals(TYPE_PRODUCT) ? PRODUCT : CATEGORY`. The instance stores that enum value in place of the raw string. The constructor becomes `this.kind = Kind.of(type)` followed by a single `this.typeData = kind.parse(item)` inside the existing try, and the JSONException-to-IllegalArgumentException wrapping and its comment stay exactly as written. The static `parse` asks `Kind.of(type).key` for the key, and `isAboutProduct` becomes `kind == Kind.PRODUCT`. The two getters shrink to one-line conditionals on `kind`, with the same null for the other kind.

I considered a lighter route: a private static `isProductType(String)` helper that both `parse` and `isAboutProduct` call. That removes the duplicated comparison, but the key choice and the parser choice would still be separate if/else ladders that have to agree. The enum puts the key, the parser and the test in one spot, so adding a kind means adding one constant. A `Map<String, ...>` keyed on the type string would not fit, because every unknown type has to fall through to category, and the enum's `of` expresses that default directly. I also keep the public constructor's signature `(String, String, JSONObject)` unchanged, since other code may build offers directly.

Exact behaviour matters at the edges. `Kind.of` keeps `type.equals(TYPE_PRODUCT)` rather than flipping it to `TYPE_PRODUCT.equals(type)`, so a null type still throws a NullPointerException, as `isAboutProduct()` does today. The only difference is that it is thrown a statement earlier, before the try block, and since the catch only handles JSONException this does not change what callers see. From `parse`, `data.getString("type")` never yields null anyway. The Javadoc on `isAboutProduct`, which says that only the exact case-sensitive "PRODUCT" counts, stays accurate because `of` is the same comparison. The enum's abstract `parse` declares `throws JSONException`, so the checked exception from `Product.parse` or `Category.parse` still reaches the constructor's catch. The enum is nested, so it can read the private `TYPE_PRODUCT`, and the anonymous parser can read the enum's private `key`.

Callers keep the same contract. The main activity calls `isAboutProduct()` and then `getProduct()` or `getCategory()`. The adapter only uses `getImageUrl()`. The fragment calls the static `SpecialOffer.parse(JSONArray)`. None of these signatures change, and each returns what it returns today.

Two examples. First, an element with type "PRODUCT", an image_url of "a.png" and a nested object under `Product.KEY`. Today `parse` reads `Product.KEY`, the constructor runs `Product.parse`, `getProduct()` returns that product and `getCategory()` returns null. After the change, `Kind.of("PRODUCT")` is `PRODUCT`, the same key is read and the same parser runs, so the getters return the same values. Second, an element with type "product" in lower case. Today it fails the equals test, so `Category.KEY` is read and `Category.parse` runs. `getCategory()` returns the category and `getProduct()` returns null. After the change `Kind.of("product")` is `CATEGORY`, with identical results. If that element lacks a `Category.KEY` object, `getJSONObject` throws JSONException out of `parse` both before and after.

No new imports are needed, because `JSONObject` and `JSONException` are already imported and the enum only refers to `Product` and `Category`, which the class already uses. A test should cover both examples above, including the lower-case type that falls back to category. It should also check that a type with no matching nested object still surfaces as JSONException from `parse`, and that a nested object that fails to parse surfaces as IllegalArgumentException from the constructor. Finally, for each kind, the opposite getter should return null.

@@ -16,21 +16,45 @@
 
 public class SpecialOffer {
     private final static String TYPE_PRODUCT = "PRODUCT";
-    private final String type, imageUrl;
+    private final Kind kind;
+    private final String imageUrl;
     private final Object typeData;
 
+    private enum Kind {
+        PRODUCT(Product.KEY) {
+            @Override
+            Object parse(JSONObject item) throws JSONException {
+                return Product.parse(item);
+            }
+        },
+        CATEGORY(Category.KEY) {
+            @Override
+            Object parse(JSONObject item) throws JSONException {
+                return Category.parse(item);
+            }
+        };
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        abstract Object parse(JSONObject item) throws JSONException;
+
+        static Kind of(String type) {
+            return type.equals(TYPE_PRODUCT) ? PRODUCT : CATEGORY;
+        }
+    }
+
     public SpecialOffer(String type, String imageUrl, JSONObject item) {
-        this.type = type;
+        this.kind = Kind.of(type);
         this.imageUrl = imageUrl;
         // A JSONException from the nested parse is printed and rethrown as an unchecked
         // IllegalArgumentException with the same message. Callers of parse therefore see that
         // exception rather than a JSONException.
         try {
-            if (isAboutProduct()) {
-                this.typeData = Product.parse(item);
-            } else {
-                this.typeData = Category.parse(item);
-            }
+            this.typeData = kind.parse(item);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new IllegalArgumentException(e.getMessage());
@@ -38,19 +62,11 @@
     }
 
     public Product getProduct() {
-        if (isAboutProduct()) {
-            return (Product) typeData;
-        } else {
-            return null;
-        }
+        return kind == Kind.PRODUCT ? (Product) typeData : null;
     }
 
     public Category getCategory() {
-        if (!isAboutProduct()) {
-            return (Category) typeData;
-        } else {
-            return null;
-        }
+        return kind == Kind.CATEGORY ? (Category) typeData : null;
     }
 
     public String getImageUrl() {
@@ -64,7 +80,7 @@
                 String type = data.getString("type");
                 return new SpecialOffer(type,
                         data.getString("image_url"),
-                        data.getJSONObject(type.equals(TYPE_PRODUCT) ? Product.KEY : Category.KEY));
+                        data.getJSONObject(Kind.of(type).key));
             }
         }.parse();
     }
@@ -73,6 +89,6 @@
      * Only the exact, case-sensitive "PRODUCT" counts; every other type is treated as a category.
      */
     public boolean isAboutProduct() {
-        return type.equals(TYPE_PRODUCT);
+        return kind == Kind.PRODUCT;
     }
 }
